The comment list always draws exactly as many stars as a comment's score. A 3 shows three filled stars and a 5 shows five, with no empty ones. Rows with different scores therefore show bars of different lengths, and a reader cannot tell a 3 out of 5 from a perfect score. The screen that lists a user's comments should be able to show every rating on one fixed scale, with the unearned stars left empty. Screens that build the adapter as they do today must keep the present look unless they ask for the fixed scale.

Today getView hides the rating bar when info.score is 0 and shows it otherwise. It then calls setNumStars(info.score) and setRating(info.score) on the same bar. The inline comment says so plainly: a score of 3 shows three filled stars and no empty ones. The bar's length carries the score, and its fill carries no information, because the fill is always full. That is the gap. Nothing in the row tells the reader what the maximum is, so a short bar of filled stars looks like a good mark.

What I want is an option on the adapter: a fixed number of stars that every row shows. The score fills that many and the rest stay empty. When the option is not set, the adapter must behave exactly as it does now. The one caller I know of builds the adapter as new UserCommentAdapter(this, list), and that screen should not change unless someone decides it should.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The adapter holds the option in an int field, maxStars. A value of 0 means "one star per point of score", which is today's rule. Any positive value is the fixed star count. Zero or negative values passed in are stored as 0, so there is only one way to spell "off". I prefer this to a boolean plus a hard-coded five. The scale a shop rating uses is the caller's business, and the adapter has no other place where that number would come from.

A screen may also want to switch the scale after the adapter exists, for example once it learns the scale from elsewhere. So I add setMaxStars and getMaxStars. The class comment already says that the list is kept by reference and that the caller must call notifyDataSetChanged after changing it. The scale is different: it is the adapter's own state. The setter therefore calls notifyDataSetChanged itself, and only when the stored value actually changes, so setting the same value twice does not redraw the list for nothing.

In getView I route both bar calls through two small private helpers instead of inlining the conditions. numStarsFor returns maxStars when it is positive and the score otherwise. ratingFor returns the score untouched when no scale is set. With a scale set, it clamps the score into the range from 0 to maxStars. Keeping the helpers apart also keeps the getView block as short as it is now, which matters in a method that already does a lot per row.

Clamping matters because a fixed bar can meet a score larger than its star count. Without the clamp I would be handing the custom MyRatingBarLarge a rating beyond its stars, and how that class treats such a value would still have to be checked. Clamping makes the result predictable: a 7 on a five-star scale shows five full stars. A negative score on a fixed scale becomes 0 filled stars. In the default mode I pass the score through untouched, exactly as the present lines do, so nothing changes there even for odd values.

The visibility rule stays as it is. Score 0 still makes the bar INVISIBLE and any other score makes it VISIBLE. Both branches still set visibility, which the existing comment explains is needed for recycled rows. The star count and rating are also set on every call, recycled or not, so a row that showed a five-star scale before setMaxStars(0) gets its star count reset the next time it is bound. No stale state survives in the ViewHolder, because the holder caches only views and no values.

Two examples. Take a comment with score 3. Under the present lines, and under the new lines with the default constructor, the bar gets setNumStars(3) and setRating(3): three stars, all filled. With the adapter built with a maxStars of 5, the bar gets setNumStars(5) and setRating(3): three filled, two empty. Now take a comment with score 0. In every mode the bar is INVISIBLE and keeps its space. In the default mode it gets setNumStars(0) and setRating(0) as today, and with a scale of 5 it gets setNumStars(5) and setRating(0), which only matters if the bar is later shown.

Beyond getView, the class comment needs a sentence about the two display modes. The inline comment above the star calls is now only half true, so I rewrite it to describe both cases with the same score-of-3 example. I also document the new constructor parameter and the field, so that the meaning of 0 is written down next to the value. The one-line description near the top still says "a read-only star rating". That stays true, because setIsIndicator(true) in the inflate branch is untouched.

I do not touch getCount, getItem or getItemId, the layout, the image loading or the ViewHolder. The option is purely about how the score is drawn, and nothing a caller reads back from the adapter changes. The known caller keeps compiling and gets the same rows it gets today.

A test should pin down four things. First, the two-argument constructor produces a bar whose star count equals the score and whose rating equals the score, for scores such as 1, 3 and 5. Second, with a fixed count of 5, scores of 3 and 7 give five stars with ratings of 3 and 5 respectively, and a score of -1 gives a rating of 0. Third, passing 0 or a negative count to the constructor or to setMaxStars leaves getMaxStars at 0 and restores the default drawing. Fourth, setMaxStars notifies observers when the value changes and stays quiet when it does not. A registered DataSetObserver counting onChanged calls is enough for that last check.

One thing I leave alone on purpose is whether a score of 0 should show an empty bar on a fixed scale instead of hiding it. That would change today's visible behaviour for the existing screen. The request only asks for a common scale among shown ratings, so hiding stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with one row per UserComment, showing the shop name, the product count with a
  * 份 suffix, the amount with a ￥ prefix, the time, the text, a read-only star rating and a picture.
+ * By default the rating shows exactly as many stars as the score; a caller may instead ask for a
+ * fixed number of stars, so that unearned stars appear empty and all rows share one scale.
  * Rows are inflated once and then recycled, with their child views cached in a ViewHolder kept as
  * the row's tag. The list is stored by reference, so a caller that changes it must then call
  * notifyDataSetChanged.
@@ -27,10 +29,44 @@
 
 	private Context context;
 	private List<UserComment> list;
+	/**
+	 * Number of stars every rating bar shows, or 0 to show as many stars as the score.
+	 */
+	private int maxStars;
 
 	public UserCommentAdapter(Context context, List<UserComment> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxStars
+	 *            number of stars to show on every row, so that a lower score leaves empty stars;
+	 *            0 or less keeps the default of one star per point of score
+	 */
+	public UserCommentAdapter(Context context, List<UserComment> list,
+			int maxStars) {
 		this.context = context;
 		this.list = list;
+		this.maxStars = maxStars > 0 ? maxStars : 0;
+	}
+
+	/**
+	 * @return the fixed number of stars per row, or 0 if the star count follows the score
+	 */
+	public int getMaxStars() {
+		return maxStars;
+	}
+
+	/**
+	 * Changes the number of stars every row shows and redraws the list if it differs. A value of 0
+	 * or less goes back to one star per point of score.
+	 */
+	public void setMaxStars(int maxStars) {
+		int value = maxStars > 0 ? maxStars : 0;
+		if (value != this.maxStars) {
+			this.maxStars = value;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -47,6 +83,27 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when the list is reordered or shortened.
 		return position;
+	}
+
+	/**
+	 * Stars the bar shows for a score: the fixed count when one is set, otherwise the score itself.
+	 */
+	private int numStarsFor(int score) {
+		return maxStars > 0 ? maxStars : score;
+	}
+
+	/**
+	 * Rating the bar shows for a score: the score itself by default, or the score kept between 0
+	 * and the fixed count when one is set.
+	 */
+	private int ratingFor(int score) {
+		if (maxStars <= 0) {
+			return score;
+		}
+		if (score < 0) {
+			return 0;
+		}
+		return Math.min(score, maxStars);
 	}
 
 	@Override
@@ -92,10 +149,11 @@
 		} else {
 			mViewHolder.ratingBar1.setVisibility(View.VISIBLE);
 		}
-		// The star count follows the score, so a score of 3 shows three filled stars and no empty
-		// ones.
-		mViewHolder.ratingBar1.setNumStars(info.score);
-		mViewHolder.ratingBar1.setRating(info.score);
+		// Without a fixed count the star count follows the score, so a score of 3 shows three
+		// filled stars and no empty ones; with a fixed count of 5 it shows three filled and two
+		// empty, and a score above the count fills every star.
+		mViewHolder.ratingBar1.setNumStars(numStarsFor(info.score));
+		mViewHolder.ratingBar1.setRating(ratingFor(info.score));
 		ImageManager
 				.from(context)
 				.displayImage(mViewHolder.itemImageView,
